The ranking screen has level and region filters wired into its period queries, but they are stuck at "no filter" because nothing outside the fragment can change them. The hosting screen needs a way to apply or clear a level and region filter and see the ranking reload from its first page. Results from before the change must never be mixed into the new list.

The list load already branches on the filters. For week and month it calls the filtered queries whenever either of levelFilter or regionFilter is not -1. For year it looks only at regionFilter. Yet both fields start at -1 and nothing assigns them, so the filtered RankingManager calls can never be reached. The fragment also keeps paging state: page advances after each non-empty result, and items gains rows plus a null placeholder during load-more. Changing a filter therefore cannot just flip two fields. The next load would ask for page 3 of the new filter and append it under rows from the old one.

I want a public setter that stores both values and restarts the list. It resets page to 0, clears items and tells the adapter, calls finishLoading so a load-more that was half done does not leave the adapter blocked, and then calls loadData. With the list empty, onPreExecute shows the progress view. onPostExecute takes its first-page branch and shows the rows or the error view. If the values are the same as the current ones, I return early so a repeated selection does not throw away the loaded pages. If the view has not been built yet, adapter is still null, so I only store the values. initView's first loadData then reads the fields in doInBackground and uses the filters with no extra work.

The harder case is a load already in flight when the filter changes. Its onPostExecute would run after the clear. Seeing an empty adapter, it would put the old filter's rows in as the first page and bump page. I could add a generation counter checked in onPostExecute, but AsyncTask already has a clean way to do this. A cancelled task gets onCancelled instead of onPostExecute. So loadData keeps the task it starts in a field, and the setter calls cancel(false) on it before resetting. cancel(false) lets doInBackground finish harmlessly, and calling it on a finished task does nothing. The error-view retry and load-more both go through loadData, so the field always holds the latest list load. The detail task is separate and stays untouched.

As an example, take a week ranking showing 30 rows after three pages, with page at 3. Today there is no way to filter it. With the change, setting level 2 and region -1 cancels any pending load, empties the list, and calls getTopWeekByIndex(0, 2, -1). Setting -1 and -1 afterwards goes back to getTopCurrentWeek(0). In year mode, a level-only filter is still stored and triggers a reload, but it fetches getTopCurrentYear(0) again, because that query ignores the level. I accept the refetch to keep the setter simple, and the javadoc states that -1 clears either filter.

A test should check these things. A filter change made mid load-more must leave no placeholder row and no stale rows. page must restart at 0. Setting identical values must leave the loaded list as it is. Filters set before onCreateView must reach the first query.

@@ -83,6 +83,40 @@
     }
 
     /**
+     * The list load currently in flight, kept so a filter change can cancel it before rows fetched
+     * for the old filter are merged into the list.
+     */
+    private RankingLoadTask loadTask = null;
+
+    /**
+     * Applies a level and region filter, where -1 clears either one, and reloads the ranking from
+     * the first page. Before the view exists the filters are only stored, so the first load uses
+     * them.
+     */
+    public void setFilter(int levelFilter, int regionFilter) {
+        try {
+            if (this.levelFilter == levelFilter && this.regionFilter == regionFilter) {
+                return;
+            }
+            this.levelFilter = levelFilter;
+            this.regionFilter = regionFilter;
+            if (adapter == null) {
+                return;
+            }
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            page = 0;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            adapter.finishLoading();
+            loadData();
+        } catch (Exception e) {
+            ErrorLogger.log(TAG, "setFilter", e);
+        }
+    }
+
+    /**
      * Each tap starts its own detail fetch on the thread pool.
      */
     private void loadDetail(String query) {
@@ -166,8 +200,8 @@
 
     private void loadData() {
         try {
-            RankingLoadTask task = new RankingLoadTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask = new RankingLoadTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             ErrorLogger.log(TAG, "getData", e);
         }
